Tapping the submit button on the company prepayment screen goes straight from field checks into the pay-password flow. The user never sees the amount as the app understood it. An entry like "1e5" is accepted as 100000, and a typo in the paying company or account goes through unseen.

Before any password step starts, show a confirmation with the receiving company, the paying company and account, and the amount in the same thousands-separated, two-decimal style the balance uses. Only an explicit confirm should continue. Cancelling should send nothing.

Today onClick reads et_fukuan, et_fukuanacount and et_shibie into the fields. It parses the amount into price and rejects NaN, infinite or sub-10000 values. Then it calls toCheckIsPwdOrNot("") at once. The user's only chance to review a money transfer is whatever they typed into the EditTexts. The parser is lenient: Double.parseDouble accepts exponent forms and surrounding whitespace. So what is sent can look quite different from what the user thinks they typed, and nothing ever echoes it back before the password is asked for.

I want a modal step between validation and the password check. It should state the facts of the transfer: the receiving company already shown in et_taitou, the paying company fukuan, the paying account fukuanacount, and price formatted for reading. The positive button runs toCheckIsPwdOrNot(""), exactly what the tap does now. The negative button is null, so it only dismisses. A platform android.app.AlertDialog is enough for this. I build it on mContext, which the file already uses for its Intents. That needs two new imports, AlertDialog and DialogInterface, for the anonymous positive-button listener.

I considered putting the confirmation inside the keypad flow, after the empty-password check answers "OK". That would split the review across two server round trips. It would also skip the review entirely for the status 10064 path, which goes to password setup. A dialog before any request keeps the order simple: validate locally, confirm, then talk to the server. It also means cancelling costs no network call.

The amount in the dialog should look like the balance in et_jinge. Right now that balance is formatted inline in the response handler with new DecimalFormat("#,##0.00"). I move that pattern into one small static helper, formatAmount, and use it in both places. The balance display and the confirmation then cannot drift apart in style. The balance text itself stays exactly as it is.

Some example values, all for inputs that pass the checks. For "1e5", the present code silently treats it as 100000 and goes to the password check. With the change, the dialog shows "预存金额：100,000.00" before anything is sent. For "15000.5", the dialog shows 15,000.50. DecimalFormat rounds half-even by default, so "10000.125" shows 10,000.12. The value requestAudit sends is still the unrounded price, as today. I only change what is displayed, not what is submitted.

Edge cases. An AlertDialog is modal, so a second tap on tv_kaipiao cannot happen while it is open, and the fields cannot change under it. Back or an outside touch cancels the dialog by default, which also sends nothing. That is the behaviour I want. If the receiving-details request failed, et_taitou probably still holds whatever text the layout gave it, so the receiving-company line may be empty. That is honest rather than harmful. The message is built once, when the dialog opens, from the same fields requestAudit later reads, so what the user confirms matches what is submitted.

Two comments become false and need mending. The file header says a tap "starts a password check with an empty password". It will instead ask for confirmation, and only confirming starts that check. The field comment on pricejinge and friends says they are read only later by requestAudit. They are now also read by the confirmation dialog, and requestAudit runs only after the user confirms. The order of the toasts, their texts and the 10000 threshold all stay the same.

A test should pin down three things. First, a valid tap shows the dialog and issues no payPwdChecksum request yet. Second, the negative button or back issues no request at all. Third, the positive button issues exactly the request the old tap did, with an empty payPwd. A further case should check that an input of "1e5" produces a message containing 100,000.00. Invalid inputs should still show their existing toasts and never open the dialog. The existing lookup of this fragment among the pager's pages stays valid, because the class, newInstance and its public surface are unchanged.

@@ -2,13 +2,16 @@
  * Collects a company-to-company prepayment from the user, verifies their pay password, then
  * submits the transfer details. Each time the fragment resumes, it loads the receiving company's
  * name, bank, account and balance into read-only views. A tap on tv_kaipiao checks the three
- * inputs, requires an amount of at least 10000 and starts a password check with an empty password.
- * The server's answer decides the next step: open password setup, show the keypad, or go on to
- * submission. The keypad's input runs the same check again, and a pass calls requestAudit, which
- * reads the fields onClick stored earlier.
+ * inputs, requires an amount of at least 10000 and asks the user to confirm the receiving company,
+ * paying company, account and amount; only confirming starts a password check with an empty
+ * password. The server's answer decides the next step: open password setup, show the keypad, or
+ * go on to submission. The keypad's input runs the same check again, and a pass calls
+ * requestAudit, which reads the fields onClick stored earlier.
  */
 package com.teldaren.hbbuser.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,9 +53,9 @@
     private EditText et_shibie;
     private TextView tv_kaipiao;
     /**
-     * pricejinge, price, fukuan and fukuanacount are written in onClick and read only later by
-     * requestAudit, after one or two asynchronous password checks, so they hold the values from
-     * the most recent valid tap.
+     * pricejinge, price, fukuan and fukuanacount are written in onClick and read later by the
+     * confirmation dialog and by requestAudit, which runs only after the user confirms and one or
+     * two asynchronous password checks pass, so they hold the values from the most recent valid tap.
      */
     private String pricejinge;
     private double price;
@@ -191,8 +194,7 @@
                         if (new JSONObject(jsonObject.getString("data")).has("advance")) {
                             double advance = new JSONObject(jsonObject.getString("data")).getDouble("advance");
                             //金额
-                            DecimalFormat df = new DecimalFormat("#,##0.00");
-                            String befochuliurlprice = df.format(advance);
+                            String befochuliurlprice = formatAmount(advance);
                             et_jinge.setText(befochuliurlprice);
                         }
                     }
@@ -240,12 +242,44 @@
                     ToastUtil.showShortToast("请输入大于10000的金额");
                     return;
                 }
-                //判断密码
-               toCheckIsPwdOrNot("");
+                // Nothing is sent until the user confirms the transfer details.
+                showConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Formats an amount with thousands separators and two decimals, as used both for the balance
+     * and for the confirmation dialog.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        return df.format(amount);
+    }
+
+    /**
+     * Shows the transfer details read at the last valid tap; cancelling sends nothing, confirming
+     * starts the password check exactly as the tap used to.
+     */
+    private void showConfirmDialog() {
+        String message = "收款公司：" + et_taitou.getText().toString()
+                + "\n付款公司：" + fukuan
+                + "\n付款账号：" + fukuanacount
+                + "\n预存金额：" + formatAmount(price);
+        new AlertDialog.Builder(mContext)
+                .setTitle("请确认转账信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //判断密码
+                        toCheckIsPwdOrNot("");
+                    }
+                })
+                .show();
     }
 
     private void toCheckIsPwdOrNot(String password) {
